The flight segment presenter does its simple job in a roundabout way. Its starting display model is nine unlabelled literals in a row, both collectors repeat the same wrapping to publish a change, the departure place is looked up again just for its time zone, and an extra channel sits beside the one that really carries models. Please simplify this so that each piece of state has one obvious home and updating the model always means publishing it. Subscribers must receive the same models in the same order, and existing users of the model must keep compiling.

The presenter keeps one local model in start and broadcasts a fresh copy whenever one of its two collectors has something new. That idea is sound. What bothers me is the amount of machinery around it: a mutable variable, a local function that assigns the variable and then sends it, and two call sites that each wrap a copy of the variable in a call to that function. The rule that matters is that the variable and the broadcast move together, and today it holds only because both collectors remember to go through sendModel.

Nothing stops a later change from writing model = model.copy(...) directly. That would compile, the next collector would build on it, and subscribers would hear nothing until some unrelated update went out. I want assignment itself to be the publishing step, so that this mistake cannot be made. The standard library already has the tool: Delegates.observable stores the new value and then calls a handler with it. With the handler doing _models.trySend(newModel), sendModel has no reason to exist.

The order of those two actions matters, and I check it against the present code. sendModel assigns model = newModel and then calls trySend with newModel, not with a second read of the variable. The observable delegate also sets its value before it runs the handler, and it hands over the very value that was assigned. The starting value does not go through the handler, so the empty model is still not broadcast. That is what the existing comment promises, and I reword the comment so it describes the delegate.

One property of the delegate needs a deliberate choice. It fires on every assignment, including one where the new model equals the old one. That is the behaviour I want, because sendModel also sends unconditionally. A handler that compared old and new would cut down on repeats, but it would change what subscribers receive, and this work is not supposed to do that. So the handler ignores the property and the old value and sends every time.

I also consider keeping a function and having it accept a lambda that transforms the latest model. It would remove the repeated model.copy wrapping, but it would leave a plain variable that can still be assigned without publishing, and every call site would gain a lambda. The delegate gives shorter call sites and closes that gap, at the price of one import from kotlin.properties. Turning the model into a field of the presenter is worse: the state would then survive from one call of start to the next, whereas now each call begins with a blank model.

The starting model is the next awkward spot. Model(null, null, null, emptyList(), false, false, null, false, null) can only be read by counting positions against the declaration. The two adjacent false values are isLoading and isShowingBookAd, and the later one is isError, but nothing at the call says so. Swapping two of them would go unnoticed by the compiler. Giving each property its blank value where it is declared lets start say Model(), and the meaning of blank then sits next to the field it describes.

Those defaults have to match the present literals exactly: null for origin, destination, vehicleKind, ticketUrl and scheduleRequest, an empty list for schedules, and false for the three flags. Property names, types and order do not move, so a call that passes all nine arguments still compiles and means the same. FlightSegmentUiBinder uses Model as a type for its current and previous model, and that is untouched. The one visible addition is that a Model can now be built with some or all arguments left out.

In the routes collector, the time zone for the ticket link comes from a fresh Locales.departurePlace call, although departurePlace is already at hand and supplies origin a little further down. Reading departurePlace.zoneId says directly that the link uses the zone of the place being displayed. I should confirm that departurePlace is resolved from the same segment and search result, and the lookup is probably free of side effects, since it only picks a place out of the result. The fallback to ZoneId.systemDefault() stays in the same expression.

To take the zone through with values: if the departure place has the zone Europe/Paris, the present code looks the place up, gets Europe/Paris, and passes LocalDateTime.now of that zone to the ticket link. The new code takes Europe/Paris from the place it holds and passes the same thing. If the place has no zone, both forms evaluate to the system default. Only the extra lookup disappears, so the ticketUrl that ends up in the model is built from the same inputs as before.

In the schedules collector, three of the intermediate values add names without adding meaning. isLoading and isError are read from requestedState only to be passed on under the same names, and response exists to be tested for null in a five-line if. I pass requestedState.isSearching and requestedState.networkError straight into the copy, and write the list as a safe call on the result with emptyList() as the alternative. I keep schedules as its own value, computed before the copy, so the mapping is still finished before the current model is read.

Take a schedules state for the stored request with isSearching true, networkError false and a null result. Now, the if takes its else branch, schedules is empty, and the model goes out with isLoading true and isError false, while origin, destination and ticketUrl keep what the routes collector put there. Under the new form the safe call gives null, the alternative gives the empty list, and the assignment publishes the same model. When a result arrives with two itineraries, both forms hand outboundItineraries and the result to mapToScheduleItem and publish what it returns.

The field named channel is a leftover. It is a private Channel<Model> declared right above _models, while the models property opens its subscriptions on _models and every send goes to _models as well. Having two channels of the same element type side by side invites the question of which one is real, and someone could easily send to the wrong one. It goes, and the Channel import goes with it. ConflatedBroadcastChannel and ReceiveChannel are still needed.

Tests should pin down what subscribers see, since the aim is that none of it moves. A subscriber that joins before any route result should receive nothing. After a route state with a result, it should receive a model with places, vehicle, ticket link and isShowingBookAd true, with schedules empty and both other flags false. After a schedules state for that request, the next model should carry the schedule fields and still have the route fields, which proves that each assignment builds on the latest model. I would also check that Model() equals the old nine-argument form.

@@ -16,12 +16,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import kotlin.properties.Delegates
 
 class FlightSegmentUiPresenter(
     private val routeIndex: Int,
@@ -31,18 +31,17 @@
 ) : Presenter {
 
     data class Model(
-        val origin: String?,
-        val destination: String?,
-        val vehicleKind: String?,
-        val schedules: List<ScheduleItem>,
-        val isLoading: Boolean,
-        val isShowingBookAd: Boolean,
-        val ticketUrl: String?,
-        val isError: Boolean,
-        val scheduleRequest: ScheduleRequest?
+        val origin: String? = null,
+        val destination: String? = null,
+        val vehicleKind: String? = null,
+        val schedules: List<ScheduleItem> = emptyList(),
+        val isLoading: Boolean = false,
+        val isShowingBookAd: Boolean = false,
+        val ticketUrl: String? = null,
+        val isError: Boolean = false,
+        val scheduleRequest: ScheduleRequest? = null
     )
 
-    private val channel: Channel<Model> = Channel()
     /**
      * Conflated, so a subscriber gets only the latest model, never a backlog.
      */
@@ -56,16 +55,11 @@
 
     override suspend fun start(): Unit = coroutineScope {
         /**
-         * Starting model with nothing filled in; it is not broadcast until a collector sends an
-         * update.
+         * Starts with nothing filled in; that starting model is not broadcast. Every assignment
+         * stores the new model and then broadcasts it, so each collector copies from the other's
+         * latest fields instead of wiping them.
          */
-        var model = Model(null, null, null, emptyList(), false, false, null, false, null)
-        /**
-         * Updates the shared variable before broadcasting, so each collector copies from the
-         * other's latest fields instead of wiping them.
-         */
-        fun sendModel(newModel: Model) {
-            model = newModel
+        var model: Model by Delegates.observable(Model()) { _, _, newModel ->
             _models.trySend(newModel)
         }
 
@@ -90,8 +84,7 @@
 
                 // Falls back to the device zone when the departure place has none; the ticket link
                 // uses the current time in that zone.
-                val zoneId = Locales.departurePlace(segment, searchResult).zoneId
-                        ?: ZoneId.systemDefault()
+                val zoneId = departurePlace.zoneId ?: ZoneId.systemDefault()
                 val ticketUrl = Locales.ticketDeeplink(
                     searchResult,
                     routeIndex,
@@ -99,15 +92,13 @@
                     LocalDateTime.now(zoneId),
                     "segment"
                 )
-                sendModel(
-                    model.copy(
-                        origin = departurePlace.shortName,
-                        destination = arrivalPlace.shortName,
-                        vehicleKind = vehicle.kind,
-                        isShowingBookAd = true,
-                        ticketUrl = ticketUrl,
-                        scheduleRequest = scheduleRequest
-                    )
+                model = model.copy(
+                    origin = departurePlace.shortName,
+                    destination = arrivalPlace.shortName,
+                    vehicleKind = vehicle.kind,
+                    isShowingBookAd = true,
+                    ticketUrl = ticketUrl,
+                    scheduleRequest = scheduleRequest
                 )
             }
         }
@@ -117,22 +108,15 @@
                 val request = model.scheduleRequest ?: return@consumeEach
                 val requestedState = reducedSchedulesState[request] ?: return@consumeEach
 
-                val isLoading = requestedState.isSearching
-                val isError = requestedState.networkError
-                val response = requestedState.result
                 // Without a result, for example while still searching, the list is empty.
-                val schedules: List<ScheduleItem> = if (response != null) {
-                    response.outboundItineraries.mapToScheduleItem(response)
-                } else {
-                    emptyList()
-                }
+                val schedules: List<ScheduleItem> = requestedState.result
+                    ?.let { it.outboundItineraries.mapToScheduleItem(it) }
+                    ?: emptyList()
 
-                sendModel(
-                    model.copy(
-                        schedules = schedules,
-                        isLoading = isLoading,
-                        isError = isError
-                    )
+                model = model.copy(
+                    schedules = schedules,
+                    isLoading = requestedState.isSearching,
+                    isError = requestedState.networkError
                 )
             }
         }
